The video screen loses the viewer's place. If the activity is recreated, for example on rotation, the video starts again from the beginning. Coming back after leaving always restarts playback, even if the viewer had paused it, while a brief interruption that never fully hides the screen leaves it paused. The player is also kept for as long as the screen sits in the background.

Please make the video return at the position and in the playing or paused state it was left in. A finished video should return at its beginning, paused. Nothing should be held while the screen is hidden.

The playback lifecycle here is spread over onCreate, onRestart, onPause and onDestroy, and none of them records anything. onCreate prepares the source and calls setPlayWhenReady(true), onPause sets it to false, onRestart sets it to true, and onDestroy releases the player. The getPlaybackState calls in onPause and onRestart discard their results. There is no point at which the position, or the viewer's own choice to pause, is read and kept.

Three separate symptoms follow from that. A recreated activity gets a fresh player that is prepared at the default position, so the viewer's place is gone. A return from the stopped state always forces playback, because onRestart does not ask whether the video was playing before. A pause without a stop, which the comment in onRestart already admits to, has no counterpart at all, so the player stays paused until somebody presses play.

Take a viewer 42,000 ms into a clip who rotates the device, assuming the activity is recreated. Today the old player is released in onDestroy and the new one prepares and plays from 0. With the new code the bundle carries 42,000 and true, onCreate reads both back, the rebuilt player seeks to 42,000 after prepare, and onResume sets it playing. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

Now take a viewer who pauses at 10,000 ms, goes to the home screen and comes back. At present onRestart calls setPlayWhenReady(true) and the clip runs on although it was paused on purpose. Under the new code onPause reads false from getPlayWhenReady, onStop records 10,000, and on return the player is rebuilt, seeks to 10,000 and gets setPlayWhenReady(false). The frame probably appears and waits, which is what the viewer left behind.

The smallest fix would be to keep one player from onCreate to onDestroy and only save a position and a flag. That would cure the rotation case, but it leaves the player, and probably a video decoder with it, alive while the screen is hidden. Decoders are a limited resource on many devices, and one of the screens that opens this activity deals with video capture, so a hidden player could plausibly compete for them. Once the position is remembered anyway, rebuilding the player costs little, so I tie its life to onStart and onStop instead.

That means the construction code has to run more than once. I split it out of onCreate at the point where the file Uri is ready, into initializePlayer, which onStart calls. The Uri becomes a field because it only needs to be worked out once, and doing it in onCreate keeps a bad path failing in the same callback as today. The layout and view binding have no reason to be repeated, so they stay in onCreate too.

Starting and pausing belong in onResume and onPause, since those two always come as a pair. onResume applies playWhenResumed, and onPause captures it before pausing. The order matters: after setPlayWhenReady(false) the player can only answer false, and every return would then look like a deliberate pause. The field starts as true, so a first opening still plays as soon as preparation finishes. With onResume in charge, onRestart has nothing left to do and can go.

onSaveInstanceState is awkward because its place relative to onStop depends on the platform version: on older ones it runs before, on newer ones after. If it read the player directly, it would meet a null reference in the second case. I put the reading into rememberPosition, which does nothing when there is no player, and call it from both callbacks. Whichever runs first records the position, and the second call either records the same value again or leaves the field alone.

A finished video needs its own rule. At the end of a 30,000 ms clip the current position is about 30,000, and seeking a new player there would most likely end it again at once, which is a useless state to return to. So when getPlaybackState is STATE_ENDED, rememberPosition stores 0 and clears playWhenResumed. The viewer finds the clip at its beginning, waiting. That differs from today, where a recreated screen plays it again unasked. If the activity is only paused and not stopped, the ended player stays exactly as it is.

The progress bar would suffer from a naive rebuild. Today the listener is added after prepare, so the first move into buffering has probably already been announced by the time it is attached. On a first opening the layout may cover for that, but on a return the bar has already been hidden by the earlier ready state. I therefore attach the listener first and call prepare after it, so the bar should come back while the rebuilt player buffers.

I place the seek after prepare on purpose. The single-argument prepare resets the position, so a seek made before it would be thrown away, whereas one made afterwards is held as the pending start position until the media is known. It is skipped when resumePosition is 0, so a first opening goes through the same prepare call as now. A second rotation while still buffering should also keep the place, since the player reports the requested position during that time.

On teardown I detach the view before releasing. Passing null to playerView.setPlayer lets it drop its listeners and surface while the player is still usable; otherwise the next setPlayer call would have to clean up a released one. After that, player is set to null. It is a public field, so any outside code that reads it while the screen is stopped would now find null. The callers I know of only start the activity through an intent, so I expect no trouble, but a quick search is worthwhile. onDestroy no longer has anything to release, because a started activity always passes through onStop first.

One sequence needs care: an activity can be started and then stopped without ever being resumed. In that case onPause never runs, playWhenResumed keeps its previous value, and the rebuilt player was never told to play, so nothing is lost. The reverse, resuming without a player, cannot happen, because onStart always comes before onResume. That is why onResume and onPause use the field without a check.

Tests should drive the activity through its lifecycle with a short local file. They should pin that recreation part way through keeps the position within a small tolerance and keeps playing, that a paused clip stays paused after a stop and return, that a pause followed directly by a resume plays on, and that a finished clip returns at 0 without playing. One more should check that player is null after onStop. Saving should be exercised on platform versions on both sides of the ordering change, since that is the likeliest place for a mistake to hide.

@@ -1,10 +1,11 @@
 /*
- * Plays a local video file with ExoPlayer, starting as soon as the player is prepared. onCreate
- * turns the "uri" extra into a file Uri, builds a player with adaptive track selection and an
- * extractor media source, and attaches it to the player view. Of the player events, only buffering
- * and ready states are used, to show and hide the progress bar. onPause and onRestart pause and
- * resume playback and onDestroy releases the player, so the player field must exist from onCreate
- * onward.
+ * Plays a local video file with ExoPlayer, starting as soon as the player is prepared unless the
+ * viewer had paused it before leaving. onCreate turns the "uri" extra into a file Uri and restores
+ * any saved playback state. onStart builds a player with adaptive track selection and an extractor
+ * media source and attaches it to the player view; onStop releases it, so the player field is null
+ * while the activity is stopped. Of the player events, only buffering and ready states are used, to
+ * show and hide the progress bar. The position and the playing or paused state are kept across
+ * stops and recreation of the activity.
  */
 package com.caltazo.ssp;
 
@@ -39,6 +40,9 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+
     @BindView(R.id.playerView)
     public PlayerView playerView;
 
@@ -47,6 +51,12 @@
 
     public String videoUri;
     public SimpleExoPlayer player;
+
+    private Uri uri;
+    // Where the next player starts, in milliseconds.
+    private long resumePosition = 0;
+    // Whether the video plays once the activity is in front; false after the viewer paused it.
+    private boolean playWhenResumed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,16 @@
         }
         // The "uri" extra is handled as a file system path, not as a Uri string: it is wrapped in
         // a File and converted with Uri.fromFile.
-        Uri uri = Uri.fromFile(new File(videoUri));
+        uri = Uri.fromFile(new File(videoUri));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
+    }
+
+    // Builds and prepares a new player at the remembered position. It does not start playback;
+    // onResume does.
+    private void initializePlayer() {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()));
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
         // The second argument is the user agent string the data source factory uses.
@@ -69,10 +88,8 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
-        player.prepare(videoSource);
-        // Playback starts as soon as preparation finishes; the listener below manages the progress
-        // bar meanwhile.
-        player.setPlayWhenReady(true);
+        // The listener is attached before preparation, so that it sees the first buffering state
+        // and shows the progress bar each time a player is built.
         // Only onPlayerStateChanged does any work; every other callback here is empty.
         player.addListener(new Player.EventListener() {
             @Override
@@ -147,29 +164,63 @@
 
             }
         });
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // Because onRestart runs only after onStop, playback resumes only on return from a stopped
-        // state. A pause without a stop leaves the player paused.
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
+        player.prepare(videoSource);
+        // prepare resets the position, so the seek has to come after it.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        player.setPlayWhenReady(playWhenResumed);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing: afterwards the player always answers false.
+        playWhenResumed = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Once released, the player cannot be used again, which is why it is released only as the
-        // activity is destroyed.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPosition();
+        // Once released, the player cannot be used again; onStart builds a new one.
+        playerView.setPlayer(null);
         player.release();
+        player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    // Without a player, the values recorded in onStop stand.
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back at its beginning and waits for the viewer.
+            resumePosition = 0;
+            playWhenResumed = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
     }
 }
